Tapping the small video window to swap local and remote views can misbehave. Whether the local view counts as small is decided by a flag that only this class's own swap updates, so if the views are laid out again some other way, the flag can go stale. After that, tapping the small window does nothing and tapping the full one appears to do nothing. The tap check also goes by view type, so tapping the preview view, which is a local view type, can trigger a swap. The swap should follow where the views actually sit, and react only to the real local and remote views.

Right now the class keeps a single boolean, mIsLocalViewInSmall, that starts true and is flipped only inside switchLocalRemoteVideoContainer. Everything else trusts it. The tap handler trusts it to decide which tapped view counts as "the small one". The swap trusts it to decide which container each view goes into. switchTopVideoSurfaceView trusts it to decide which surface is raised. None of these ever looks at where the views really are.

That is fragile, because the views are also moved outside this class. The subclass calls SccVideoUtils.removeFromParent on both the remote and the local view, so it probably detaches and re-attaches them during its own layout work. If it puts the local view back into the small container after a swap has left the flag at false, the flag and the screen disagree. Nothing brings them back in line.

Here is a concrete case under the present lines. Both views are showing, a swap has run, and mIsLocalViewInSmall is false. Then the subclass lays things out again with the local view in the small container. Tapping the small local view fails the first test: it is a SccLocalVideoView, but the flag is false. It also fails the second test, so the handler returns false and nothing happens. Tapping the full-screen remote view passes the second test and calls the swap. Because the flag is false, the else branch puts the remote view into the full container and the local view into the small one. That is exactly where they already were, so the screen does not change, yet the flag flips to true. To the user, the small window is dead and the big one does nothing.

The second weakness is in how the tapped view is recognised. The check uses instanceof SccLocalVideoView and instanceof SccRemoteVideoView. getPreviewVideoView is declared to return a SccLocalVideoView too. So a tap on the preview view, while the local view is small and both views are showing, passes the first test and swaps the local and remote containers. The preview was never part of that pair. Matching by identity against getLocalVideoView() and getRemoteVideoView() is what the code actually means.

I considered two other ways to fix the drift. One is to have the subclass reset the flag whenever it re-lays out. That spreads the invariant across two classes and relies on every future layout path remembering to do it. The other is to drop the flag and look at parents everywhere. But mIsLocalViewInSmall is public, other code may read it, and it is still the only sensible answer when neither view is attached yet. So I keep the field and resynchronise it from the view hierarchy at the three points that depend on it: the start of the tap handler, the swap just before it detaches anything, and switchTopVideoSurfaceView before it picks the z-order.

The sync reads the small container first. If the local view's parent is the small container, or the remote view's parent is the full container, the local view is small. In the opposite case it is not. If neither view sits in either container, for example before the first layout or after destoryView, the flag is left alone. The comparison is a plain reference check of getParent() against the ViewGroup. Every lookup is null-safe, so a missing container or view simply makes its own checks fail. That matches the silent return the swap already has for missing views. If a subclass ever put both views into the small container, the local-small reading wins. That is an odd layout anyway, and it gives the same answer the field's initial value gives.

The tap check becomes an identity test. If the tapped view is the local view, it counts as small when the flag says so. If it is the remote view, it counts as small when the flag says the local view is not small. Anything else, including the preview and a null view, is not a match, and the handler returns false as before. The early return when either side is not showing stays in front of all of this, and the swap keeps its own null and visibility checks ahead of the new sync call.

With the new lines, the first example goes differently. The tap handler reads the small container, finds the local view there and sets the flag to true. Tapping the small local view now returns true and swaps. The local view goes to the full container, the remote view to the small one, the flag becomes false, and the remote surface is raised. Tapping the full-screen remote view in that drifted state now returns false and leaves the tap unconsumed, which is what the comment promises. For the preview example, a tap on the preview view with both sides showing now returns false and the containers stay as they are.

Callers will notice two things. A preview tap no longer swaps or consumes the event. The public flag can also change value when a tap arrives, a swap is requested or switchTopVideoSurfaceView runs, if it disagreed with the layout. The z-order after the first layout is now chosen from the real placement rather than the assumed one. When the subclass lays out as the field comment describes, that gives the same call as today. The comments on the field, on the tap example and on switchTopVideoSurfaceView need to say that the placement is re-read. The comment about returning silently after destoryView is still true.

A test should pin down four things. First, with the flag forced to false but the local view attached to the small container, tapping the local view swaps it into the full container and leaves the flag false. Second, tapping the remote view in that state returns false and moves nothing. Third, tapping the preview view returns false whatever the flag says. Fourth, with no views attached, the flag keeps whatever value it had. Another check is that switchTopVideoSurfaceView raises the view that actually sits in the small container after a stale flag has been set.

@@ -26,7 +26,8 @@
     public boolean mIsPreviewShow;
     /**
      * Starts true to match the first layout, where the local view is placed in the small
-     * container.
+     * container. Before every tap, swap and surface reorder it is brought back in line with the
+     * containers the views actually sit in, so a layout rebuilt elsewhere does not leave it stale.
      */
     public boolean mIsLocalViewInSmall = true; //本地视频是否在小窗口
 
@@ -36,10 +37,11 @@
         if (!mIsLocalVideoShow || !mIsRemoteVideoShow) {  //本地、远端没有同时显示则不做切换
             return false;
         }
+        syncLocalViewInSmall();
         // For example, with the local view small, tapping it returns true and swaps, and tapping
-        // the full-screen remote view returns false and leaves the tap unconsumed.
-        if ((view instanceof SccLocalVideoView && mIsLocalViewInSmall)
-                || (view instanceof SccRemoteVideoView && !mIsLocalViewInSmall)) {
+        // the full-screen remote view or the preview view returns false and leaves the tap
+        // unconsumed.
+        if (isViewInSmallContainer(view)) {
             switchLocalRemoteVideoContainer();
             return true;
         } else {
@@ -59,6 +61,7 @@
         if (!mIsRemoteVideoShow || !mIsLocalVideoShow) {  //本地、远端有一个不显示则不做切换
             return;
         }
+        syncLocalViewInSmall();
         SccVideoUtils.removeFromParent(getLocalVideoView());
         SccVideoUtils.removeFromParent(getRemoteVideoView());
         if (mIsLocalViewInSmall) {//如果本地在小窗口显示
@@ -75,7 +78,8 @@
 
     public void switchTopVideoSurfaceView() {
         // Runs after every swap, and after the first layout, with the view in the small container
-        // passed as the first argument.
+        // passed as the first argument. The placement is re-read from the containers first.
+        syncLocalViewInSmall();
         if (mIsLocalViewInSmall) { //本地在小窗口 则上浮
             SccVideoUtils.switchZOrder(getLocalVideoView(), getRemoteVideoView());
         } else {
@@ -85,6 +89,44 @@
 
 
     private void setViewLayoutParams(View view, boolean isSmall) {
+    }
+
+    /**
+     * Tells whether the tapped view is the local or remote view, matched by identity, and sits in
+     * the small container. The preview view is never matched, even though it is a local view type.
+     */
+    private boolean isViewInSmallContainer(View view) {
+        if (view == null) {
+            return false;
+        }
+        if (view == getLocalVideoView()) {
+            return mIsLocalViewInSmall;
+        }
+        if (view == getRemoteVideoView()) {
+            return !mIsLocalViewInSmall;
+        }
+        return false;
+    }
+
+    /**
+     * Updates mIsLocalViewInSmall from the containers the views really sit in. Leaves it as it is
+     * when neither view sits in either container, for example before the first layout or after
+     * destoryView.
+     */
+    private void syncLocalViewInSmall() {
+        ViewGroup smallLayout = getSmallViewLayout();
+        ViewGroup fullLayout = getFullViewLayout();
+        View localView = getLocalVideoView();
+        View remoteView = getRemoteVideoView();
+        if (isChildOf(localView, smallLayout) || isChildOf(remoteView, fullLayout)) {
+            mIsLocalViewInSmall = true;
+        } else if (isChildOf(remoteView, smallLayout) || isChildOf(localView, fullLayout)) {
+            mIsLocalViewInSmall = false;
+        }
+    }
+
+    private boolean isChildOf(View child, ViewGroup parent) {
+        return child != null && parent != null && child.getParent() == parent;
     }
 
     public abstract SccLocalVideoView getLocalVideoView();
